Teasers can be asked to show a reading time that cannot be worked out. When the configured reading speed is zero or negative, TeaserModel still carries a request to show the reading time, and both teaser items hand speed and request on to the subtitle. A speed of zero characters per minute gives no meaningful number of minutes. For such a speed the model should always say that no reading time is shown, whatever was requested. The speed itself should stay readable as configured, and positive or absent speeds should behave exactly as they do now.

TeaserModel carries two settings that only make sense together: readingTimeCharPerMinute, the speed, and showReadingTime, the wish to have a reading time at all. The constructor stores showReadingTime exactly as it arrives and never looks at the speed beside it. A model can therefore say "show the reading time" while holding a speed from which no reading time can be derived. That contradiction is the bug, and it sits in the plain assignment of the flag.

The contradiction does not stay inside the model. ArticleTeaserItem and AdvertorialTeaserItem both pass model.readingTimeCharPerMinute and model.showReadingTime on together, and the comment on the speed field says the value goes unchanged to AppHelper.buildArticleSubtitle. That method probably divides a text length by the speed. With zero, this means either an arithmetic failure or an absurd figure, depending on the number type it uses; with a negative speed it means a negative duration. Neither belongs in a teaser's subtitle.

The values come from configuration: RessortPresenter and RessortListConsumer both construct the model from config.readingTimeCharPerMinute and config.showReadingTime. A single bad speed in that configuration would reach every teaser row built from it, search results included, rather than one odd article. I have no evidence that such a value is being served today, but nothing in the constructor would stop it, and the type permits it.

I want to settle this in the constructor. Both places that create the model and both items that consume it go through this class, so one rule here covers all four. Putting the rule in each item would duplicate it, and putting it where the model is created would leave the next creator free to forget it. The fields are final, so once the constructor has reconciled the pair, no later code can pull it apart again.

There are two ways to make the pair consistent: drop the speed or drop the request. Turning a bad speed into null looks tidy, but null already has a meaning of its own here, and the code receiving it may well substitute a default speed. A reading time would then appear that nobody configured. Setting the flag to false says precisely what is meant, and it leaves the speed field true to its comment that it is handed on unchanged. Throwing an exception would be worse than either, because a cosmetic setting would then prevent a whole list from being built.

With a speed of 0 and a flag of true, the present constructor stores 0 and true, so the items ask for a reading time at zero characters per minute. Under the new rule the same arguments store 0 and false. A speed of -1 goes the same way. With a speed of 900 and a flag of true, the model holds 900 and true both before and after. The boundary lies between 0 and 1: a speed of 1 is silly but positive, so the request is respected.

Null needs care on both sides. A null speed is legitimate today, and I cannot claim it is unusable, since the subtitle code may have its own answer for it. The flag therefore passes through untouched in that case, whether it is true, false or null. A null flag beside a speed of 0 is different. I do not want the outcome to hang on how a null flag is interpreted further along, so that combination also becomes false. The null test has to come before the comparison, otherwise unboxing a missing speed would throw.

There is one side effect to state openly. The class promises that equals, hashCode and toString cover all eight fields, and they will see the flag as stored, not as passed. Two models that agree on everything else and share a speed of 0, one given true and the other false, are unequal now and become equal. That seems right, because both describe a row without a reading time. The text form will likewise print showReadingTime=false for such a model, which could surprise someone comparing it with the raw configuration, so the comments should say so.

The comment in the constructor also needs attention. It calls ressortIdentifier and presenter the only parameters checked, which stops being accurate once the speed is examined. What remains true is that they are the only ones that can be rejected. The constructor's signature and the field types stay as they are, so everything that builds or reads the model compiles as before.

Tests should pin the stored flag for speeds of 0, -1, 1 and null, each with the flag true, false and null, and should assert that the speed field always returns the value given. One more case should confirm that two models with speed 0 and different requested flags are equal and share a hash. Separately, it still has to be checked that AppHelper.buildArticleSubtitle looks at the flag before it uses the speed; if it does not, a correct false here would not be enough on its own.

@@ -3,6 +3,9 @@
  * menu ressort, the presenter and the reading-time settings. ArticleTeaserItem and
  * AdvertorialTeaserItem take this model in their constructors. It is immutable, and equals,
  * hashCode and toString all cover all eight fields in declaration order.
+ *
+ * The two reading-time settings belong together and are reconciled on construction: a model whose
+ * reading speed is zero or negative never asks for a reading time to be shown.
  */
 package app.list.items;
 
@@ -21,16 +24,23 @@
     public final RessortPresenter presenter;
     /**
      * This is nullable. It is handed on unchanged to AppHelper.buildArticleSubtitle, together with
-     * showReadingTime.
+     * showReadingTime. It always holds the value given to the constructor, even one that is zero or
+     * negative. In that case showReadingTime is false.
      */
     public final Integer readingTimeCharPerMinute;
+    /**
+     * This is nullable. It is the value given to the constructor, except when
+     * readingTimeCharPerMinute is zero or negative. No reading time can be worked out from such a
+     * speed, so this is then false, whatever was given.
+     */
     public final Boolean showReadingTime;
 
     public TeaserModel(Article article, String ressortIdentifier,
                        String ressortId, boolean isRead, ConfigMenuRessort configMenuRessort,
                        RessortPresenter presenter, Integer readingTimeCharPerMinute, Boolean showReadingTime) {
-        // ressortIdentifier and presenter are the only parameters checked. A null for either fails
-        // here, at once, before any field is set. The other arguments may be null.
+        // ressortIdentifier and presenter are the only parameters that can be rejected. A null for
+        // either fails here, at once, before any field is set. The other arguments may be null. An
+        // unusable reading speed is not rejected either, it only switches the reading time off.
         Intrinsics.checkNotNullParameter(ressortIdentifier, "ressortIdentifier");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
         this.article = article;
@@ -40,7 +50,23 @@
         this.configMenuRessort = configMenuRessort;
         this.presenter = presenter;
         this.readingTimeCharPerMinute = readingTimeCharPerMinute;
-        this.showReadingTime = showReadingTime;
+        this.showReadingTime = resolveShowReadingTime(readingTimeCharPerMinute, showReadingTime);
+    }
+
+    /**
+     * Decides whether a reading time may be shown at the given speed.
+     *
+     * A speed of zero or less gives no meaningful number of minutes, so the answer is then false,
+     * also when the requested value is null. A null speed says nothing about the reading time being
+     * unusable. The requested value is returned as it is in that case, and for every positive
+     * speed.
+     */
+    private static Boolean resolveShowReadingTime(Integer charPerMinute, Boolean requested) {
+        // The null check comes first, because the comparison unboxes the speed.
+        if (charPerMinute != null && charPerMinute <= 0) {
+            return Boolean.FALSE;
+        }
+        return requested;
     }
 
     public String toString() {
@@ -48,6 +74,8 @@
 
         // The output lists each field as name=value in declaration order, for example
         // "TeaserModel(article=..., isRead=true, ...)". Null fields print as "null".
+        // showReadingTime prints as stored, so it reads false next to a speed of zero or less, even
+        // if the constructor was given true.
         builder.append("TeaserModel(article=")
                 .append(this.article).append(", ressortIdentifier=")
                 .append(this.ressortIdentifier).append(", ressortId=")
@@ -81,6 +109,8 @@
                 TeaserModel other = (TeaserModel) obj;
                 // areEqual is null-safe and uses each field's own equals. isRead is compared with
                 // ==. The fields match those used in hashCode, so equal models give equal hashes.
+                // showReadingTime is compared as stored. Two models that share a speed of zero or
+                // less therefore do not differ by the value requested for it.
                 if (Intrinsics.areEqual(this.article, other.article) && Intrinsics.areEqual(this.ressortIdentifier, other.ressortIdentifier)
                         && Intrinsics.areEqual(this.ressortId, other.ressortId) && this.isRead == other.isRead
                         && Intrinsics.areEqual(this.configMenuRessort, other.configMenuRessort) && Intrinsics.areEqual(this.presenter, other.presenter)
